The shape builder gives no help when a shape comes out wrong. Its corner and edge fields are public and can be set to null, yet building a model, or starting a builder from an existing one, says nothing about it, so the mistake only surfaces far from its cause. Inspecting a corner treatment also tells the kinds apart and then reports nothing. We want warnings that name every missing part and say whether it was missing at copy or at build, plus a debug-level report of the inspected treatment. Nothing should be newly rejected or altered.

The builder hands itself to ShapeAppearanceModel in build() and leaves the rest to the caller. The comment there says build should be called only after every field has been set, but nothing checks whether that holds. If someone assigns null to topEdge, build() passes the builder on without a word, and the failure probably appears later, when the shape is measured or drawn. By then the stack trace is unlikely to mention the code that made the assignment.

The copying constructor has the same blind spot. It takes references straight from the other model, so a null leftEdge in that model becomes a null leftEdge in the new builder. Someone looking at the eventual failure cannot tell whether the gap was inherited or introduced afterwards. That is why I want the same check at both moments, with the moment named in the message, and not only in build().

inspectCornerTreatment is the odd one. It tests for RoundedCornerTreatment and ArcPathShape, casts to a local that nobody reads, and returns. Any other treatment, and null as well, falls through both branches without a trace. The method's name promises a diagnostic, so the smallest useful thing is to let it report what it already works out. The casts then serve no purpose, since the type test alone decides the kind and the runtime class name supplies the detail.

I considered throwing from build() when a part is null. That would point at the culprit most sharply, but it would also turn a call that may work today into an exception, and whether the model tolerates a null part still has to be checked. A warning keeps every result as it is. I also considered dumping all twelve parts on every build, but a healthy shape would then produce noise, and the one interesting line would be hard to find. So the report lists only what is missing and stays quiet otherwise. It uses java.util.logging, which needs nothing beyond the standard library.

Take a builder whose topEdge and leftEdge have been set to null. Today build() returns a model and logs nothing. With the change it logs one warning, "Shape parts missing when building a model: topEdge, leftEdge", and returns a model constructed from the same builder. If those two were already null in a model passed to the constructor, an earlier warning reads "Shape parts missing when copying a model: topEdge, leftEdge", and the build warning follows unless the fields are filled in between. Passing null to inspectCornerTreatment does nothing today; afterwards it logs "Corner treatment is unrecognised: null" at the fine level and still returns normally.

The level matters for that last message. An unrecognised treatment is not necessarily a mistake, because a custom corner is plausible, so it should not be a warning. Fine is normally switched off by default, which keeps the method quiet unless somebody asks for the detail. The message string is assembled even when the level is off, but it is a short concatenation, and a level guard would add more code than it saves.

Normal use should stay silent. ExposedDropdownMenuDelegate creates a default builder and assigns four FixedCornerSize objects, so none of its corner sizes is null. Its edges come from createEdgeTreatment, which probably always returns an object; that is worth confirming, since a null there would make every default build warn. The warning can repeat if a broken builder is built many times, and I accept that because each build really does hand over an incomplete shape.

A test should attach a handler to the logger and pin four things: a default builder logs no warning, a builder with two null parts logs exactly one warning naming both in order, copying a model with a gap names the copying stage, and build() still returns a model in the null case if the model's constructor accepts one. For inspection, the logger should be set to fine, with a rounded treatment, an arc path and null each giving their own kind.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ShapeAppearanceBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ShapeAppearanceBuilder.class.getName());
+
     /**
      * Every corner defaults to a RoundedCornerTreatment of size 0, and every edge to whatever
      * createEdgeTreatment returns.
@@ -47,25 +51,54 @@
         this.rightEdge = other.rightEdge;
         this.bottomEdge = other.bottomEdge;
         this.leftEdge = other.leftEdge;
+        reportMissingParts("copying a model");
     }
 
     public static void inspectCornerTreatment(HandoffUtils cornerTreatment) {
 
+        String kind = "unrecognised";
         if (cornerTreatment instanceof RoundedCornerTreatment) {
-            RoundedCornerTreatment roundedCornerTreatment = (RoundedCornerTreatment) cornerTreatment;
-
+            kind = "rounded";
         } else if (cornerTreatment instanceof ArcPathShape) {
-            ArcPathShape arcPathShape = (ArcPathShape) cornerTreatment;
+            kind = "arc path";
         }
-        return;
+        LOGGER.fine("Corner treatment is " + kind + ": "
+                + (cornerTreatment == null ? "null" : cornerTreatment.getClass().getName()));
     }
 
     /**
      * The model is built from this builder, so build should be called only after every field has
-     * been set.
+     * been set. Parts that are null are logged as a warning and still handed to the model.
      */
     public final ShapeAppearanceModel build() {
+        reportMissingParts("building a model");
         return new ShapeAppearanceModel(this);
     }
 
+    /** Logs one warning naming every null part; changes and rejects nothing. */
+    private void reportMissingParts(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topLeftCorner", this.topLeftCorner);
+        appendIfMissing(missing, "topRightCorner", this.topRightCorner);
+        appendIfMissing(missing, "bottomRightCorner", this.bottomRightCorner);
+        appendIfMissing(missing, "bottomLeftCorner", this.bottomLeftCorner);
+        appendIfMissing(missing, "topLeftCornerSize", this.topLeftCornerSize);
+        appendIfMissing(missing, "topRightCornerSize", this.topRightCornerSize);
+        appendIfMissing(missing, "bottomRightCornerSize", this.bottomRightCornerSize);
+        appendIfMissing(missing, "bottomLeftCornerSize", this.bottomLeftCornerSize);
+        appendIfMissing(missing, "topEdge", this.topEdge);
+        appendIfMissing(missing, "rightEdge", this.rightEdge);
+        appendIfMissing(missing, "bottomEdge", this.bottomEdge);
+        appendIfMissing(missing, "leftEdge", this.leftEdge);
+        if (missing.length() > 0) {
+            LOGGER.warning("Shape parts missing when " + stage + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
